In mode 0, `MultiActionTask.subscribe` releases the pending commentary load only when the device is offline or the query is empty. Once a request actually goes out, nothing here releases the load key, not even when the request fails, so the key can stay registered indefinitely.

In both modes the network request also keeps running after the downstream subscriber disposes. Its results are then delivered to an emitter nobody listens to.

The started request should be tied to the subscription: disposing it should cancel the request. In mode 0, the pending load should be released exactly once however the request ends.

Today, mode 0 of `subscribe` casts `first` to `CommentaryCache`, `second` to the query and `third` to the load key. When offline, or when the query is empty, it calls `repository.clearLoad(loadKey)` and completes. When online with a non-empty query, it builds the `getEventTail` request and subscribes it with a `FeedItemHandler`, an `ErrorConsumer` and `Functions.EMPTY_ACTION`, then returns. The comment there says it outright: this method clears the load key only on the offline and empty-query paths.

`ErrorConsumer` is built from nothing but the emitter and a 0, so it has no way to reach the repository or the key. `FeedItemHandler` gets the repository and the query but not the load key. `CommentaryCache` passes a fixture id as the query and a separate cache key as the load key, so the handler probably cannot derive the key either.

The result is concrete. Take a fixture id "f1" and a cache key "k1". If the network call fails, the error travels through `ErrorConsumer` to the emitter, and "k1" is still registered as pending afterwards. Whatever `CommentaryCache` does with pending keys, such as probably skipping a second load for the same key, will keep acting on a load that ended long ago. The same holds when the response arrives normally, unless something outside this method clears it.

The second weakness affects both branches. `request.subscribe(...)` and `request2.subscribe(...)` return a `Disposable` that is simply dropped. If the downstream observer disposes before the response arrives, the emitter becomes disposed, but the inner request has no link to it. The request keeps running on the io scheduler, hops to the main thread and hands its result to handlers whose emitter is already gone. In mode 0 that also means the load stays pending, because nothing observed the cancellation. The method also starts a request even when the emitter is already disposed on entry.

I want one rule for every path where a request is started. The request's lifetime follows the emitter, and in mode 0 the load key is released exactly once, whether the request completes, fails or is cancelled. The emitter already offers the hook for the first half: `setDisposable` on an `ObservableEmitter` disposes the given disposable when the emitter is disposed. If the emitter is already disposed by then, it disposes it at once, which also covers the gap between my disposed check and the call. I use it in both modes with the `Disposable` returned by `subscribe`, which needs the `io.reactivex.disposables.Disposable` import.

For releasing the key, I considered handing the key to `ErrorConsumer` or `FeedItemHandler`, but those classes live elsewhere and are shared. Their signatures should not change for this. I also considered `doFinally`, which covers termination and disposal in one operator. Placed after `observeOn`, though, it runs after the downstream callbacks. A caller that reacts to the error by immediately asking `CommentaryCache` for the same fixture would still find "k1" pending and be turned away. I use `doOnTerminate` instead, which runs before the terminal event reaches `ErrorConsumer`, paired with `doOnDispose` for the cancellation path. Both get the same action instance.

That pairing raises the question of double release. In RxJava 2, `LambdaObserver` marks itself disposed on its terminal event, so a later `dispose` from the emitter should not reach the `doOnDispose` stage. I still do not want correctness to rest on operator internals. A second `clearLoad("k1")` that arrives after a fresh load has been registered under "k1" would wipe out the new load, and the termination and disposal paths can race across threads. So the action comes from a small private static factory that guards the call with an `AtomicBoolean` and `compareAndSet`. It clears the key at most once, and that import has to be added too. I write the factory as an anonymous `Action` class, because the file uses no lambdas.

Next, the early exits. If the emitter is already disposed when mode 0 reaches the online, non-empty branch, I release the load immediately and return without building the service. Otherwise the key would stay pending for a subscriber that never existed. The default branch gets the same disposed check. It has no load key, so it just returns. Nothing terminal is signalled on either early exit, since a disposed emitter ignores it anyway.

Some paths stay as they are. The offline paths are untouched, including the default branch's offline path, which reports "not_connected" and does not complete. The empty-query path still clears and completes. `accept` is untouched, so `RankingMapper`'s use of the class as a `Consumer` with mode 4 behaves as before. The constructor and public fields are unchanged, so `new MultiActionTask(this, 0, fixtureId, cacheKey2)` in `CommentaryCache` compiles and drives the same branch. The mode 0 comment about where the key is cleared becomes false, so I rewrite it, and I extend the class comment to describe the new behaviour.

Here is how the examples come out under the new lines. For "f1"/"k1" with a failing request, `doOnTerminate` runs `clearLoad("k1")` on the main thread, and then `ErrorConsumer` receives the error. If the same subscription is later disposed, `doOnDispose` is either not reached or finds the guard already set, so nothing happens. If instead the subscriber disposes while the request is in flight, the emitter disposes the `LambdaObserver`, `doOnDispose` clears "k1", and the upstream call is cancelled. `FeedItemHandler` never sees a result. In the default branch, a disposed subscription now cancels `fetchSession` instead of letting `CallbackAdapter` run for nobody.

One thing to keep an eye on is whether `FeedItemHandler` itself clears the key after success. If it does, `clearLoad` on an already-cleared key is probably harmless, because it most likely just removes an entry. The guarded action still guarantees that this class contributes only one release.

A test should cover the following. Mode 0 with a failing request releases the load key before the error is delivered. A successful request releases it once. Disposing the outer subscription mid-request cancels the inner one and releases the key once. An already-disposed emitter never triggers `createService` in either mode and, in mode 0, still releases the key. Another case should check that termination followed by disposal does not clear a key that a new load registered in between.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 /* Imports of the library-internal parts kept in comments below:
 import androidx.core.os.CancellationSignal;
 import androidx.media3.common.util.ListenerSet;
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -36,7 +38,9 @@
 /**
  * Serves several callback roles. first, second and third are cast differently in each: subscribe
  * switches on mode, and accept reads the fields its own way. (Two more roles, a transition cancel
- * listener and a media3 analytics lambda, only ran inside those libraries.)
+ * listener and a media3 analytics lambda, only ran inside those libraries.) A request started by
+ * subscribe is bound to its emitter: disposing the emitter cancels the request, and in mode 0 the
+ * pending load is released however the request ends.
  */
 public final class MultiActionTask implements ObservableOnSubscribe, Consumer {
     public final int mode;
@@ -67,16 +71,30 @@
                     // An empty query sends no request: the load is cleared and the stream
                     // completes with no items.
                     if (!query.isEmpty()) {
+                        ObservableEmitter resultEmitter = emitter;
+                        // A subscriber that is already gone gets no request; the load is
+                        // released straight away so a later subscribe can start it again.
+                        if (resultEmitter.isDisposed()) {
+                            repository.clearLoad(loadKey);
+                            return;
+                        }
+                        // The pending load is released exactly once, whether the request
+                        // succeeds, fails or is cancelled by disposing the emitter.
+                        Action releaseLoad = releaseLoadAction(repository, loadKey);
                         // The second fetchContent argument is always an empty string here.
-                        Observable request = ((FensatroApi) new PollServiceClient(context).createService(null)).getEventTail(query, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ObservableEmitter resultEmitter = emitter;
+                        Observable request = ((FensatroApi) new PollServiceClient(context).createService(null)).getEventTail(query, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(releaseLoad)
+                                .doOnDispose(releaseLoad);
                         // The request's item and error callbacks go to FeedItemHandler and
-                        // ErrorConsumer. This method itself clears the load key only on the
-                        // offline and empty-query paths.
+                        // ErrorConsumer. The load key is released before ErrorConsumer sees an
+                        // error, so a retry started from there can register the load again.
                         FeedItemHandler itemHandler = new FeedItemHandler(repository, 0, query, resultEmitter);
                         ErrorConsumer errorConsumer = new ErrorConsumer(resultEmitter, 0);
                         Action onComplete = Functions.EMPTY_ACTION;
-                        request.subscribe(itemHandler, errorConsumer, onComplete);
+                        Disposable requestDisposable = request.subscribe(itemHandler, errorConsumer, onComplete);
+                        // Disposing the emitter now cancels the request instead of leaving it
+                        // running for a subscriber that is no longer there.
+                        resultEmitter.setDisposable(requestDisposable);
                     } else {
                         repository.clearLoad(loadKey);
                         emitter.onComplete();
@@ -95,16 +113,22 @@
                 // Any other mode: first is a QuizViewModel, second the session id, third the key.
                 Context context2 = ((QuizViewModel) this.first).context;
                 if (DomainUtils.isConnected(context2)) {
+                    ObservableEmitter resultEmitter3 = emitter;
+                    // Nobody is listening any more, so the session is not fetched at all.
+                    if (resultEmitter3.isDisposed()) {
+                        return;
+                    }
                     VideoApi videoApi = (VideoApi) new PaymentsApiClient(context2).createService(null);
                     String id = (String) this.second;
                     String key = (String) this.third;
                     Observable request2 = videoApi.fetchSession(id, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ObservableEmitter resultEmitter3 = emitter;
                     CallbackAdapter callbackAdapter = new CallbackAdapter(resultEmitter3, 4);
                     // Errors go on to the emitter unless it was disposed.
                     ErrorHandler2 errorEventHandler = new ErrorHandler2(resultEmitter3, 1);
                     Action onComplete2 = Functions.EMPTY_ACTION;
-                    request2.subscribe(callbackAdapter, errorEventHandler, onComplete2);
+                    Disposable requestDisposable2 = request2.subscribe(callbackAdapter, errorEventHandler, onComplete2);
+                    // As in mode 0, disposing the emitter cancels the session request.
+                    resultEmitter3.setDisposable(requestDisposable2);
                 } else {
                     // Offline here reports "not_connected" unless the emitter's b() is true, and
                     // returns without calling c().
@@ -127,6 +151,23 @@
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, runnable);
     }
     */
+    /**
+     * Builds the action that releases a pending commentary load. The action runs at most once,
+     * so termination followed by a late dispose cannot clear the key a second time (by then a
+     * new load may already be registered under it).
+     */
+    private static Action releaseLoadAction(final CommentaryCache repository, final String loadKey) {
+        final AtomicBoolean released = new AtomicBoolean();
+        return new Action() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    repository.clearLoad(loadKey);
+                }
+            }
+        };
+    }
+
     @Override
     public final void accept(Object obj) {
         // first is the list to refill, second the match id, third the emitter.
